The permission tests can pass against steps the SDK never took. The dialog helper clicks whatever alert dialog was built last, even one already dismissed. The permission helper answers whatever request was made last, even one already answered. If the SDK explains a denial but never asks again, or shows no new prompt, the test should fail instead of reusing the old dialog or request.

Both helpers read state that Robolectric keeps only as "the most recent". `clickLatestDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its message and clicks a button. `answerPermissions` takes `shadowOf(activity).getLastRequestedPermission()`, checks the permission list against `BASIC` and passes results with that request's `requestCode`. Neither value is cleared once it has been used. The dialog stays "latest" after the click dismisses it, and the request stays "last" after it has been answered. Nothing in either helper ties the value to the step the test is driving.

That makes `deniedPermissionsAskAgainThenSendToSettings` weaker than its comments claim. After the first denial the test clicks the rationale dialog, flips the rationale flags and calls `answerPermissions(PERMISSION_DENIED)` again. Suppose the SDK shows the explanation but never calls `requestPermissions` a second time. The second call then reads the first request again, with the same three permissions and the same code. `assertArrayEquals` passes, and the SDK gets a result for a request it no longer waits on. So "a denial asks again" is never checked. The dialog helper has the same flaw: a step that shows no new dialog would click the old, dismissed one. If no dialog was ever shown, it fails with an unclear exception from `shadowOf(null)` instead of a message.

I keep the fix in the two helpers and leave the test bodies alone, because every prompt and every answer goes through them. For requests I hold the last answered `ShadowActivity.PermissionsRequest` in an instance field. Each call asserts that the current request is present and not the same object as that one, then stores it. JUnit builds a new test instance per method, so the field starts as null in every test. On the first call, `assertNotSame(null, request)` holds whenever a request exists. For dialogs, comparing with the previously clicked dialog would work, but checking `dialog.isShowing()` says more: the prompt must be live now. Idling after the click lets the dismissal run, so a dialog clicked earlier reports not showing. I also add `assertNotNull` before `shadowOf`, so a missing dialog fails with a plain message. The static import for `assertNotSame` is the only other change.

Examples under the new lines. In the denial test, the SDK re-requests after the rationale dialog, so the second `answerPermissions` gets a new request object and passes. If the re-request were missing, it would stop with "the permissions were not requested again", where today it passes. In `firstRunAsksForPermissionsThenInits`, the first dialog is showing when clicked and the first request is new, so nothing changes there. The download tests use neither helper.

No check becomes looser. The message checks, the `BASIC` comparison and the request code all stay. The helpers' Javadoc gains a sentence each explaining why the freshness check exists, so a later reader does not remove it as redundant.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,14 @@
     /**
      * Reads the message before clicking, since the click dismisses the dialog, then idles the main
      * looper so whatever the click triggers (another dialog, a new permission request, a started
-     * activity) has run before the caller checks it.
+     * activity) has run before the caller checks it. The dialog must still be showing:
+     * getLatestAlertDialog keeps returning the last dialog ever built, so without that check a
+     * step that shows no new prompt would click the already dismissed one again.
      */
     private String clickLatestDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing());
         String message = shadowOf(dialog).getMessage().toString();
         dialog.getButton(button).performClick();
         idle();
@@ -72,14 +77,22 @@
     /**
      * Answers the SDK's last permission request as the system would: one identical result per
      * permission, sent with the request's own code so the SDK treats the call as the answer to its
-     * request.
+     * request. The request must be a new one: getLastRequestedPermission keeps returning the last
+     * request made, so a step where the SDK fails to ask again would otherwise answer the old
+     * request a second time and still pass.
      */
     private void answerPermissions(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permissions were requested", request);
+        assertNotSame("the permissions were not requested again", answeredRequest, request);
+        answeredRequest = request;
         assertArrayEquals(BASIC, request.requestedPermissions);
         int[] results = {result, result, result};
         ZDSdkManager.getInstance().onRequestPermissionsResult(activity, request.requestCode, BASIC, results);
     }
+
+    /** The request answered last by answerPermissions; each request may be answered only once. */
+    private ShadowActivity.PermissionsRequest answeredRequest;
 
     /** First run asks for the permissions; once granted the float window and ad SDKs are set up and the game told. */
     @Test
